On the advanced settings page, default time to live and GC grace are entered as plain second counts, with only the word "seconds" beside the spinner. A value such as 864000 says nothing at a glance, and a missing digit is easy to overlook, although both settings decide how long data or tombstones live. Show the equivalent in days, hours, minutes and seconds next to each of these two fields, and keep it current however the value changes. Show nothing extra below one minute. The values themselves, their limits and the generated CQL must stay as they are.

Both rows have the same shape. A two-column inner group holds a spinner running from 0 to Integer.MAX_VALUE in steps of 1, followed by the fixed text "seconds". The number is all the user has to go on. Realistic values for these settings run to hours, days or weeks, so the user has to divide by 86400 in their head, and a dropped zero looks almost the same as the right figure.

What I want is a read-only reading of the same number, not another way to enter it. A unit selector beside the spinner would be the obvious alternative, but it would need a conversion in each direction between widget and model, and a stored value such as 90061 is not a whole number of hours or days. The spinner goes into the nullable group as the bound widget for a property that is plainly in seconds. Leaving that alone and adding a label beside it keeps the binding and the model value out of the change altogether.

The label has to follow the spinner whether the user types, clicks the arrows, or the binding writes a value from the model. A selection listener would miss the last case, because SWT does not send a selection event for a programmatic setSelection. A modify listener covers all three, so that is what I use. I also fill the label once when it is created, so its first state does not depend on an event arriving. Because it is attached before the binding is made further down each method, the value the binding first puts into the spinner is picked up as well.

For the format I choose short units and leave out the ones that are zero. With 864000 the row reads "864000 seconds" today; with the label it reads "864000 seconds = 10 d". With 90061 the label reads "= 1 d 1 h 1 min 1 s". Abbreviations avoid singular and plural forms and keep the row narrow. Below 60 the label is empty, because "45 seconds = 45 s" tells nobody anything, and this also leaves the value 0 without a misleading duration.

The upper bound is safe. The arithmetic only divides and takes remainders of an int, so nothing can overflow, and 2147483647 comes out as "= 24855 d 3 h 14 min 7 s". Negative input cannot come from the spinner, whose minimum is 0, and the check for less than 60 would give an empty text for it anyway.

Layout needs some care. The inner group is created for 2 columns, so a third control would probably wrap below the spinner; both groups therefore go to 3. The label also changes width as its text changes, and SWT does not re-measure it by itself, so a text that starts empty would stay clipped. I ask the shell to lay out the changed control, which covers every composite in between without my assuming how the row helpers size themselves. That happens only when the text really differs, so values below a minute cause no extra layout work. It is still worth checking by eye that the page does not jump while someone types.

TableWizard and ViewWizard both construct this page, so tables and materialized views both gain the reading where these rows appear. The constructor and the public surface stay untouched, and neither wizard needs to change. I keep the scope to the two fields measured in seconds, since those are the ones where day-sized values are normal, and I put the listener and the formatting in one shared place so that the two rows cannot drift apart.

A test should pin down the formatting at its edges: 59 gives an empty text, 60 gives "= 1 min", 3600 gives "= 1 h", 86400 gives "= 1 d", and 90061 shows all four units. On a live page, a check should set the spinner from code as well as by typing and confirm that the label follows in both cases, and that the bound option still receives the plain number of seconds.

@@ -51,10 +51,14 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -368,12 +372,13 @@
 		optionsMgr.bindOptionValidityToRowVisibility(row, property);
 
 		final DDLWizardPageOptionsManager.OptionToggle option = optionsMgr.option(row, "Default time to live:", "Default time to live");
-		final Composite group = horizontalGroup(row, 2, 1, SWT.LEFT);
+		final Composite group = horizontalGroup(row, 3, 1, SWT.LEFT);
 
 		// Whole seconds with no scaling, so only the Integer-object-to-primitive converter is set,
 		// for the model-to-target direction.
 		final Spinner spinner = spinner(group, 0, 0, Integer.MAX_VALUE, 1);
 		label(group, "seconds");
+		durationHint(group, spinner);
 
 		final NullableGroup target = optionsMgr.newNullableGroup(option, spinner);
 		final ResettableGroup model = optionsMgr.newResettableGroup(property);
@@ -391,11 +396,12 @@
 		optionsMgr.bindOptionValidityToRowVisibility(row, property);
 
 		final DDLWizardPageOptionsManager.OptionToggle option = optionsMgr.option(row, "GC grace seconds:", "GC grace seconds");
-		final Composite group = horizontalGroup(row, 2, 1, SWT.LEFT);
+		final Composite group = horizontalGroup(row, 3, 1, SWT.LEFT);
 
 		final Spinner spinner = spinner(group, 0, 0, Integer.MAX_VALUE, 1);
 		// The unit label sits in the second column of the inner group, after the spinner.
 		label(group, "seconds");
+		durationHint(group, spinner);
 
 		final NullableGroup target = optionsMgr.newNullableGroup(option, spinner);
 		final ResettableGroup model = optionsMgr.newResettableGroup(property);
@@ -405,6 +411,40 @@
 		binding.bind();
 		model.addChangeListener(getCqlPreview());
 		optionsMgr.addBinding(binding);
+	}
+
+	private void durationHint(final Composite group, final Spinner spinner) {
+		final Label hint = new Label(group, SWT.NONE);
+		hint.setText(formatDuration(spinner.getSelection()));
+		// Modify events, unlike selection events, are also sent when the binding writes a model
+		// value into the spinner.
+		spinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				final String text = formatDuration(spinner.getSelection());
+				if (!text.equals(hint.getText())) {
+					hint.setText(text);
+					// The new text may be wider, so everything around the hint is laid out again.
+					hint.getShell().layout(new Control[] { hint });
+				}
+			}
+		});
+	}
+
+	private static String formatDuration(final int seconds) {
+		// Below a minute the plain number of seconds is already readable.
+		if (seconds < 60) {
+			return "";
+		}
+		final int[] amounts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
+		final String[] units = { "d", "h", "min", "s" };
+		final StringBuilder text = new StringBuilder("=");
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				text.append(' ').append(amounts[i]).append(' ').append(units[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	private void layoutIndexInterval(final Composite container, final DataBindingContext ctx) {
